Scrolling the older room-control grid does more work than it needs to. Every time a tile is bound, including tiles that are recycled while scrolling, the adapter walks the tile's view tree again to find its title, background image and tap target, and it builds a new click listener for the tile. The grid should bind recycled tiles cheaply. Tapping a tile must still open the lights dialog, with its curtains button, for the zone that tile currently shows. Titles, images and dialog contents stay exactly as they are today.

getView is the adapter's hot path. The grid calls it for every tile that scrolls into view, and usually passes back a recycled view. At present the only thing that reuse saves is the inflation. After the null check, the method still calls findViewById three times, for otherTitle, ivOtherBg and gvOtherItems. Each call searches the tile's hierarchy. The method also allocates a new anonymous View.OnClickListener and installs it on gvOtherItems. That listener holds the ZoneVDA for the current position. So one pass of scrolling costs three tree searches and one listener allocation per tile, even though the tile's structure never changes after inflation.

Binding a new zone only needs to change the title text, the background image and the zone a tap refers to. The view lookups and the listener belong with inflation. I want to do them once inside the existing `if (view == null)` branch and keep the results on the tile.

I'll add a small private static TileHolder class that holds the TextView, the ImageView, the gvOtherItems view and the zone the tile shows now. It is stored with view.setTag. On a recycled view, getView reads the holder back from getTag. It then sets holder.zone, sets the text and sets the image resource, with no lookups.

The listener is created once per inflated tile and reads holder.zone when it fires, not a captured zone. It passes that zone to a new private method, showLights, which holds the unchanged dialog-building code. I considered keeping a per-bind listener and only caching the views. That still allocates on every bind, and the listener is the part most easily shared. I also considered setting the zone as a tag on gvOtherItems. A single holder keeps everything the tile needs in one place and avoids a cast on each tap.

Behaviour must not move. The name is still built as "" + zone.getZoneName(). The icon choice is still the equalsIgnoreCase chain with livingroom_img as the default. Only the receivers of setText and setImageResource change. The dialog code moves into showLights unchanged: the title from getZoneName, LightAdapter over values(getLightMap()), a neutral button that opens the CurtainAdapter dialog, and close buttons on both. The comment saying only taps on gvOtherItems open the dialog is still true, so I move it next to the one place where the listener is now set. OtherFragment keeps building the adapter with an activity and a list of ZoneVDA, and the constructor does not change.

Two examples show what happens. Take a tile first bound at position 0 to a zone named "Kitchen", then recycled for position 5, named "Bedroom". Today the second bind searches for all three views again and installs a fresh listener that captures the Bedroom zone. It shows "Bedroom" with bedroom_img, and a tap opens a dialog titled Bedroom. With the holder, the second bind does no searches and no listener allocation. It sets holder.zone to the Bedroom zone and shows the same text and image. The listener installed at first inflation opens the dialog titled Bedroom, because it reads holder.zone at tap time. The second example is a zone whose name is null. It still shows the text "null" with livingroom_img, and its dialog still gets a null title, as before.

There are two edge cases. First, the tag: recycled views come back only from this adapter's own inflation, so getTag always returns a TileHolder. Nothing else in the file sets a tag on the tile root. Second, the timing of taps: holder.zone is assigned before getView returns, so a tap can never see a stale zone from the previous position. The holder has to be final or effectively final so that the anonymous listener can reference it. The local zone no longer needs to be final, because nothing captures it.

A test should bind a tile at one position and then call getView again at a different position, passing the returned view back in. It should assert four things: the same view comes back, its tag is unchanged, the title shows the second zone's name, and clicking gvOtherItems opens a dialog titled with the second zone's name. A second case should keep pinning the existing icon mapping: "KITCHEN" gives kitchen_img, and an unknown or null name gives livingroom_img.

@@ -30,6 +30,14 @@
     private final Context context;
     private final List<ZoneVDA> zones;
 
+    /** Views of one tile, looked up once when the tile is inflated and reused when it is recycled. */
+    private static final class TileHolder {
+        TextView title;
+        ImageView background;
+        View items;
+        ZoneVDA zone;
+    }
+
     public OtherRoomAdapter(Context context, List<ZoneVDA> zones) {
         this.context = context;
         this.zones = zones;
@@ -52,10 +60,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final TileHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.recycler_view_other_layout, parent, false);
+            holder = new TileHolder();
+            holder.title = (TextView) view.findViewById(R.id.otherTitle);
+            holder.background = (ImageView) view.findViewById(R.id.ivOtherBg);
+            holder.items = view.findViewById(R.id.gvOtherItems);
+            // The listener is on the gvOtherItems view inside the tile, so only taps on that view open
+            // the dialog. It is set once per inflated tile and reads the zone the tile shows at tap time.
+            holder.items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLights(holder.zone);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (TileHolder) view.getTag();
         }
-        final ZoneVDA zone = zones.get(position);
+        ZoneVDA zone = zones.get(position);
+        holder.zone = zone;
         // String concatenation turns a null zone name into the text "null", so the checks below
         // never see null and such a zone gets the living-room image.
         String name = "" + zone.getZoneName();
@@ -69,22 +94,21 @@
         } else if (name.equalsIgnoreCase("kitchen")) {
             icon = R.drawable.kitchen_img;
         }
-        ((TextView) view.findViewById(R.id.otherTitle)).setText(name);
-        ((ImageView) view.findViewById(R.id.ivOtherBg)).setImageResource(icon);
-        // The listener is on the gvOtherItems view inside the tile, so only taps on that view open
-        // the dialog.
-        view.findViewById(R.id.gvOtherItems).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle(zone.getZoneName())
-                        .setAdapter(new LightAdapter(context, values(zone.getLightMap())), null)
-                        .setNeutralButton(R.string.mystay_curtains, (d, w) -> new AlertDialog.Builder(context).setTitle(zone.getZoneName())
-                                .setAdapter(new CurtainAdapter(context, values(zone.getCurtainMap())), null)
-                                .setPositiveButton(R.string.close, null).show())
-                        .setPositiveButton(R.string.close, null).show();
-            }
-        });
+        holder.title.setText(name);
+        holder.background.setImageResource(icon);
         return view;
+    }
+
+    /**
+     * Opens the zone's lights dialog, whose neutral button opens the zone's curtains dialog.
+     */
+    private void showLights(final ZoneVDA zone) {
+        new AlertDialog.Builder(context).setTitle(zone.getZoneName())
+                .setAdapter(new LightAdapter(context, values(zone.getLightMap())), null)
+                .setNeutralButton(R.string.mystay_curtains, (d, w) -> new AlertDialog.Builder(context).setTitle(zone.getZoneName())
+                        .setAdapter(new CurtainAdapter(context, values(zone.getCurtainMap())), null)
+                        .setPositiveButton(R.string.close, null).show())
+                .setPositiveButton(R.string.close, null).show();
     }
 
     /**
